A song can only be started from its beginning. When a singer is interrupted partway and the song is started again, they have to sing it from the top. Callers also can't reliably seek themselves, because playback begins only after room entry, possible retries and a short delay.

Let callers say where in the song playback should start, both when starting a song and when playing a local file by path. The position must survive room-entry retries and take effect before recording begins. Positions that aren't inside the file should play from the beginning. Existing calls must behave as they do today.

Starting a song goes through startFuckMusic, which takes only a record flag. Nothing about position enters there, so nothing can reach the point where the engine is told to play: startMusicCompany calls gmeEngineManager.play with a path and a mode, then goes straight on to the recording branch. Every start is therefore a start from the top, whatever the caller knows about how far the singer had got.

The value a caller needs is already available. The player screen reads getCurrentPosition for its progress, so it can hold on to the last position before it leaves the room. It has no way to hand that position back when it starts the song again.

Seeking from outside right after the start call isn't a workable substitute, because that call returns long before playback begins. If the user isn't in the room, playback waits for the enter callback. A failed entry schedules another attempt 3 * 1000 ms later, and startMusicCompany itself waits 300 ms on gmeHandler. A seek issued immediately would reach the engine while this song isn't playing yet, and a caller guessing at a longer wait would be wrong as soon as one entry failed. The only place that knows the right moment is the task that calls play.

So I carry the position along the same route the record flag already takes. startFuckMusic gets an overload with a long startPosition, startPlayMusic takes it as a second parameter, and startMusicCompany gets an overload that applies it right after play. The alternative is a field on the manager that is set before starting and read in the delayed task. That is fewer signatures, but the manager is a singleton with pending tasks, and a field could be overwritten by a second start or leak into an unrelated file. A captured parameter belongs to exactly one start.

The existing one-argument startFuckMusic and three-argument startMusicCompany stay, and both pass 0. Zero means no seek at all, not a seek to zero, so these calls send the engine nothing new. The player screen's startFuckMusic(true) and the looping wedding track, which is started from a raw resource, keep compiling and keep starting from the beginning.

Inside startFuckMusic there are three places the position must not get lost: the branch for a user who is already in the room, the success callback, and the retry after a failed entry. The retry is the easy one to miss. It reruns the whole method, so if it called the one-argument form, a song asked to start in the middle would start there on a good connection and from the top on a poor one. The position is the one originally requested and does not advance while entry is retried, which is what a singer waiting to continue expects.

The order within the delayed task matters too. I seek after play, since there is nothing to move before it, and ahead of the record branch. If recording began first, the file would probably pick up a fragment of the opening before the jump. The comment on startMusicCompany already says the length is read after play in the same task so that it belongs to the new file, and I rely on the same fact for the range check.

The range check lives in a small private helper. Zero or a negative value returns at once without asking for a length. A position at or beyond getMusicMaxLength is logged and ignored, so the song plays from the beginning instead of ending immediately or leaving the engine to decide what an impossible offset means. I compare with greater-or-equal because a start exactly at the end leaves nothing to sing. A length of 0 also falls into this case, which is the cautious outcome when the length can't be determined.

Take a file whose reported length is 200000 and a singer who stopped at 60000. Today the restart can only be startFuckMusic(true), and the engine gets play and no seek, so the song begins at 0. With the position passed as 60000, the same task calls play, finds 60000 below 200000, and calls setAccompanyPosition(60000) before any recording starts. With 200000 the comparison fails, no seek is made, and the song begins at 0 as it does today.

Only the singer is affected. startPlayMusic plays the file solely behind its isSinger check, so for everyone else the position is accepted and has no effect, and I say so in its comment. For a file played in a repeating mode, the seek is made once, after play; later passes are left to the engine and probably start from the top.

One thing still has to be checked against the engine: that the current position, the maximum length and the seek all use the same unit, and that a seek directly after play is honoured. The length is already read at that moment, so the engine probably accepts a seek there as well. The manager does no conversion, and the documentation describes the argument as being in the unit getCurrentPosition returns. As with play itself, anything thrown by the seek happens in the posted task, outside the catch for Error around the startMusicCompany call.

Tests with a fake engine should pin down the sequence more than the arithmetic. A start at 60000 in a 200000 file should produce play, then the seek, then the recording, and the same must hold when the first room entry fails and the second succeeds. Starts at 0, at -1 and at exactly 200000 should produce play with no seek, and the two existing signatures should behave like a start at 0.

@@ -72,10 +72,21 @@
     }
 
     /**
+     * Starts the configured song from its beginning.
+     */
+    public void startFuckMusic(boolean record) {
+        startFuckMusic(record, 0);
+    }
+
+    /**
      * When not yet in the room, playback starts only from the enter callback, and only if the user
      * is still gaming at that moment. Otherwise the freshly entered room is left again at once.
-     */
-    public void startFuckMusic(boolean record) {
+     *
+     * startPosition is where in the song a singer's playback begins, in the unit that
+     * getCurrentPosition returns. To continue an interrupted song, read that value before stopping
+     * and pass it here. Retries after a failed entry keep the same position.
+     */
+    public void startFuckMusic(boolean record, long startPosition) {
         PLog.d(TAG, "start context...");
         PLog.e("LIVEING", "startFuckMusic");
         final String strRoomID = MusicCompanyConfig.roomID;
@@ -94,7 +105,7 @@
         if (gmeEngineManager.isInGMERoom()) {
             addCompanyFinishCallback();
             OrbitEngineManager.INSTANCE.recordEnterGme(strRoomID);
-            startPlayMusic(record);
+            startPlayMusic(record, startPosition);
         } else {
             gmeEngineManager.enterRoom(config, new GMEEnterCallback() {
                 @Override
@@ -102,7 +113,7 @@
                     if (GlobalUserState.getGlobalState() != null && GlobalUserState.getGlobalState().isGaming()) {
                         addCompanyFinishCallback();
                         OrbitEngineManager.INSTANCE.recordEnterGme(strRoomID);
-                        startPlayMusic(record);
+                        startPlayMusic(record, startPosition);
                     } else {
                         PLog.e(TAG, "拦截一个播放问题");
                         gmeEngineManager.exitRoom();
@@ -116,7 +127,7 @@
                         // repeats with no limit for as long as the user stays in a game, and a
                         // failure outside a game only logs.
                         gmeHandler.postDelayed(() -> {
-                            startFuckMusic(record);
+                            startFuckMusic(record, startPosition);
                             PLog.e(TAG, "enter failure,retry enter gme");
                         }, 3 * 1000);
                     } else {
@@ -130,9 +141,9 @@
     /**
      * Turns on the speaker at volume 150 and turns loopback off for everyone. Only a singer gets
      * the mic opened and the MP3 for MusicCompanyConfig.playUrl played, while anyone else has the
-     * mic closed.
-     */
-    private void startPlayMusic(boolean record) {
+     * mic closed. startPosition therefore has an effect only for a singer.
+     */
+    private void startPlayMusic(boolean record, long startPosition) {
         openSpeaker();
         switchLoopBack(false);
         if (PositionHelper.isSinger()) {
@@ -150,7 +161,7 @@
                 // Catches Error, not Exception, so an Error raised while starting shows the
                 // not-supported tip instead of crashing; Exceptions still propagate.
                 try {
-                    startMusicCompany(path, record, 1);
+                    startMusicCompany(path, record, 1, startPosition);
                 } catch (Error error) {
                     error.printStackTrace();
                     ToastToolKit.showShort(R.string.str_music_tip_not_support);
@@ -262,12 +273,43 @@
     }
 
     /**
+     * Moves playback that has just been started to startPosition. Zero and negative values mean
+     * the beginning, so nothing is sent to the engine for them. A position at or past the end of
+     * the file is logged and ignored, which also leaves playback at the beginning.
+     */
+    private void seekToStartPosition(long startPosition) {
+        if (startPosition <= 0) {
+            return;
+        }
+        long maxLength = getMusicMaxLength();
+        if (startPosition >= maxLength) {
+            PLog.e(TAG, "ignore start position = " + startPosition + ", maxLength = " + maxLength);
+            return;
+        }
+        PLog.e(TAG, "start from position = " + startPosition);
+        setAccompanyPosition(startPosition);
+    }
+
+    /**
+     * Plays filePath from its beginning.
+     */
+    public void startMusicCompany(String filePath, boolean record, int mode) {
+        startMusicCompany(filePath, record, mode, 0);
+    }
+
+    /**
      * Waits 300 ms on gmeHandler, then plays filePath in the given mode. The file-length event is
      * posted after play in the same task, so getMusicMaxLength reads the length for the new file.
-     */
-    public void startMusicCompany(String filePath, boolean record, int mode) {
+     *
+     * startPosition is in the unit that getCurrentPosition returns. It is applied once, right
+     * after play; a position that is not inside the file plays from the beginning.
+     */
+    public void startMusicCompany(String filePath, boolean record, int mode, long startPosition) {
         gmeHandler.postDelayed(() -> {
             gmeEngineManager.play(filePath, mode);
+            // Seeks before recording starts, so that the recording doesn't pick up the opening of
+            // a song that is continued from the middle.
+            seekToStartPosition(startPosition);
             if (record) {
                 // For song "A" at time t the name becomes md5 of "A" + separator + t, plus ".mp3",
                 // so repeated recordings of one song get distinct file names.
